When a pull-to-refresh or a load-more fails in the coupon list, the user loses the coupons already on screen: a full error state takes over, and a failed refresh also empties the list. Keep the loaded coupons usable when a later request fails, tell the user briefly that loading failed, and let paging carry on from where it was. A failure with nothing loaded should still show the error state.

The callback in getMyCouponList treats every failure alike: it sets the loader to LoaderState.Error, whether the user has no coupons yet or several pages of them. Refresh is worse. onRefresh sets curPage to 0 before the request goes out, and the callback clears the adapter whenever curPage is 0, before it looks at success. By the time the failure is known, both the items and the page count are gone.

The root cause is that curPage does two jobs. It counts what is loaded, and its zero value also signals that a refresh is under way. I want it to do only the first. The requested page becomes a parameter of getMyCouponList that defaults to curPage + 1, and onRefresh passes 1 without touching the count. Clearing the adapter and zeroing curPage move inside the success branch, under a check that page 1 was requested. The other route is to save the old count in onRefresh and restore it on failure, but that needs an extra field and still means holding back the clear, so passing the page is simpler.

Take a user with curPage at 2 who pulls to refresh and the request fails. At present curPage drops to 0, the adapter is cleared and the Error state shows. With the change, page 1 is requested, nothing is cleared, curPage stays 2, a toast appears, and the next load-more asks for page 3. If load-more for page 3 fails, today the items stay in the adapter but the Error state is set over them; afterwards the list stays up with the same toast. A successful refresh still clears first, and because curPage is zeroed at that moment, the code after it counts from 0 just as it does now.

On failure the callback now decides by curPage. At 0 there is nothing to keep, so Error remains the right answer and the first load behaves as before. Above 0 I set the loader to Succeed as well as showing the toast. That looks redundant after a refresh or load-more, but a call with isFirstLoad true puts the loader into Loading, and if the view is ever set up again on a fragment that already has pages, a failure would otherwise leave it stuck there. The toast uses a fixed text rather than resultStr, since I would have to check what that holds on failure before putting it in front of users. The refresher indicators are still stopped for every outcome.

The coupon screen builds this fragment for states 0, 1 and 2, and all three gain the behaviour without any change to getInstance. The comments on curPage and on refresh need rewording, as they describe the old signalling. Tests should pin down a failed refresh at curPage 2 keeping the items and then requesting page 3, a failed first load showing Error, and a successful refresh replacing the old items rather than appending to them.

@@ -2,8 +2,9 @@
  * Shows a paged list of the user's coupons, filtered by the state passed to getInstance. The state
  * maps to a filter string that is sent to CouponViewModel together with the next page number.
  * onInitView wires up the reload button, the refresher and the adapter, then starts the first
- * load. Refresh resets paging, while load-more continues from the current page. The shared
- * callback updates the adapter, curPage, the loader state and the refresher indicators.
+ * load. Refresh asks for page 1 again, while load-more continues from the current page. The shared
+ * callback updates the adapter, curPage, the loader state and the refresher indicators. If a
+ * request fails while coupons are on display, they stay there and only a toast is shown.
  */
 package com.brarora.yunnanji.ui.main.mine.coupon
 
@@ -28,8 +29,9 @@
 class MyCouponListNewFragment : BaseFragment<FragmentMyCouponListNewBinding>(), View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * Counts the pages loaded so far, and each request asks for curPage + 1. A value of 0 tells
-     * the callback to clear the adapter first.
+     * Counts the pages on display. Load-more asks for curPage + 1, while a refresh asks for page 1
+     * and leaves this count alone until that page has arrived. A value of 0 means there is nothing
+     * to keep, so a failed request shows the Error state.
      */
     private var curPage = 0
     private val couponViewModel by lazy {
@@ -72,10 +74,9 @@
     }
 
     override fun onRefresh() {
-        // Resetting to 0 makes the next request fetch page 1 and makes the callback clear the old
-        // items.
-        curPage = 0
-        getMyCouponList(false)
+        // curPage and the old items are only reset once page 1 has arrived, so a failed refresh
+        // loses nothing.
+        getMyCouponList(false, 1)
     }
 
     override fun onLoadMore() {
@@ -85,15 +86,17 @@
     /**
      * 拉取优惠券列表
      */
-    private fun getMyCouponList(isFirstLoad: Boolean = false) {
+    private fun getMyCouponList(isFirstLoad: Boolean = false, page: Int = curPage + 1) {
         if (isFirstLoad && binder.loaderContainer.loaderState != LoaderState.Loading) {
             binder.loaderContainer.loaderState = LoaderState.Loading
         }
-        couponViewModel.getMyCouponList(attr, curPage + 1) { success, resultStr, resultDataList ->
-            if (curPage == 0) {
-                couponListAdapter.clear()
-            }
+        couponViewModel.getMyCouponList(attr, page) { success, resultStr, resultDataList ->
             if (success) {
+                // Page 1 replaces whatever was loaded before, so counting starts again too.
+                if (page == 1) {
+                    curPage = 0
+                    couponListAdapter.clear()
+                }
                 if (!resultDataList.isNullOrEmpty()) {
                     // Example: when curPage is 2, page 3 is requested, and if items come back
                     // curPage becomes 3.
@@ -111,7 +114,14 @@
                     }
                 }
             } else {
-                binder.loaderContainer.loaderState = LoaderState.Error
+                // Only a failure with nothing loaded takes over the screen. Otherwise the loaded
+                // coupons stay and paging can go on from curPage.
+                if (curPage == 0) {
+                    binder.loaderContainer.loaderState = LoaderState.Error
+                } else {
+                    binder.loaderContainer.loaderState = LoaderState.Succeed
+                    ToastUtil.showToastMessage(actInstance, "加载失败，请稍后重试~")
+                }
             }
             // Both indicators are stopped whatever the outcome, including errors.
             binder.refresher.apply {
